Posting or replying in a live room throws away the user's input before the server has answered. The text box is emptied and the reply target dropped as soon as the request starts, so a send that fails or is rejected leaves nothing to retry, and a reply has to be set up again. The send button is also never disabled, so a quick second tap can post the same text twice. The input and reply target should survive a failed send, be cleared only after the server accepts the post, and a send should not be repeatable while one is still under way.

Today sendMessage reads the text, picks send or reply from mContentId, and subscribes. Straight after subscribing it clears mEditMessage, restores the "和网友互动" hint and sets mCurrentPosition and mContentId back to -1. The comment there says this is harmless because content was already read. That holds for the request itself, but it ignores the result. When onNext gets a status other than 0 it only toasts the server's message, and when onError fires the user sees an error. Either way the input box is already empty and the reply target is gone.

The button state is also wrong. onCompleted calls btn.setEnabled(true), and onError forwards to onCompleted so the button comes back after a failure too. Nothing ever disables the button, though, so that re-enable does nothing. Two taps before the first answer arrives start two posts with the same text. The second one also overwrites mSubscriptionSend, so onDestroyView can only stop the later request.

My plan is to disable the button right before subscribing and to move the reset into the success branch of onNext. The button then has a real disabled period that ends in the existing onCompleted, on both the success and error paths. On failure the text, hint and reply target stay as they are, so tapping send again retries the same post to the same target.

Moving the reset means it runs later, and by then the user may have changed things. While the request is in flight they can still tap another row's reply button, which sets mContentId and the hint. They can tap a list row, which clears everything, or keep typing. A blind reset on success would wipe out whatever they did in the meantime. So sendMessage captures the text and the target id in finals, content and contentId, and the request uses those. A small private helper, resetSender, clears the input and ids only if mContentId still equals the sent id and the box still holds exactly the sent text. If either has changed, the user's newer state wins. Because the request uses the captured contentId, a reply tap during the request cannot redirect a post that has already gone out.

I considered reusing the row-tap listener's reset, since it does the same four assignments. That listener resets unconditionally and also hides the keyboard, while the post-send reset has to be conditional, so one shared routine does not fit well. Hiding the keyboard stays right after subscribing, as it is now. Visual feedback at that moment is fine, and the text left in the box is now intentional.

Two examples. First, replying to a row whose id is 17 with "好" while the server answers with a status of 1. Today the toast shows, the box is empty, the hint reads "和网友互动" and mContentId is -1, so a retry would only toast "请输入内容", and once retyped it would post a new message. After the change the toast shows, the box still holds "好", the hint still names the target and mContentId is still 17. Second, a new post "hi" that succeeds after the user typed "hi there". Today the box was already cleared at send time, so the extra typing landed in an empty box and survives. After the change resetSender sees "hi there" differs from "hi" and leaves it alone. If the box still reads "hi", it is cleared and a poll runs as before.

onDestroyView already unsubscribes mSubscriptionSend, so the delayed reset never touches unbound views. If the view goes away mid-send, the button stays disabled, but the button goes away with the view. The file header comment says sendMessage resets the target right after reading it, and the comment at the old reset spot says the input is cleared after subscribing. Both become false, so I rewrite them. The onNext comment also gains the conditional clearing.

A test should cover these cases. A rejected status keeps the text and mContentId. A successful send with the input untouched clears both. A success after the user picked a new reply target keeps that target. The button is disabled between the tap and onCompleted, so a second tap in that window does nothing.

@@ -3,8 +3,8 @@
  * tab becomes visible, a timer on a new thread calls getMessages every refreshInterval seconds.
  * Each poll fetches the whole list, flattens messages and their replies into typed rows with
  * mergeMessages, and replaces MessageAdapter's contents. A reply button stores the target id in
- * mContentId; sendMessage reads it to choose between reply and send, then resets it. onDestroyView
- * stops the timer, the send and the poll subscriptions.
+ * mContentId; sendMessage reads it to choose between reply and send, and resets it only once the
+ * server accepts the post. onDestroyView stops the timer, the send and the poll subscriptions.
  */
 package com.solrobex.olivefortune.ui.module.hxzb;
 
@@ -250,7 +250,7 @@
 	 * new message when mContentId is -1, or a reply to mContentId.
 	 */
 	@OnClick(R.id.btn_submit) void sendMessage(final ImageButton btn) {
-		String content = mEditMessage.getText().toString();
+		final String content = mEditMessage.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			toast("请输入内容");
 			return;
@@ -260,22 +260,27 @@
 		int state = 2;
 		int themeId = mLiveEx.themeId;
 		int roomId = mLiveEx.roomId;
-		if (mContentId == -1) {
+		// The target is captured so a reply tap during the request cannot change what is sent.
+		final int contentId = mContentId;
+		if (contentId == -1) {
 			observable = mHDService.send(state, roomId, themeId, content);
 		} else {
-			observable = mHDService.reply(state, roomId, themeId, mContentId, content);
+			observable = mHDService.reply(state, roomId, themeId, contentId, content);
 		}
 		
 		onEvent("event_hxzb_people_send");
+		// Disabled until onCompleted, so a second tap cannot post the same text twice.
+		btn.setEnabled(false);
 		// The request runs on a new thread and its results arrive on the main thread, because the
 		// callbacks touch the button and start a poll.
 		mSubscriptionSend = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleSubscriber<ResultData>(getContext()) {
 					@Override public void onNext(ResultData resultData) {
-						// Status 0 counts as success and starts an immediate poll, so the post
-						// appears without waiting for the next tick. Any other status shows the
-						// server's message.
+						// Status 0 counts as success: the input is cleared and an immediate poll
+						// starts, so the post appears without waiting for the next tick. Any other
+						// status shows the server's message and keeps the input for a retry.
 						if (resultData.status == 0) {
+							resetSender(content, contentId);
 							getMessages();
 						} else {
 							toast(resultData.message);
@@ -297,10 +302,21 @@
 		/* 隐藏键盘 */
 		toggleSoftInput(false);
 		
+		// The input and reply target stay until the server accepts the post; onNext clears them
+		// then, so a failed send can simply be tried again.
+	}
+
+	/**
+	 * Clears the input and drops the reply target after a successful send, but only if the user
+	 * has not changed the text or picked another target while the request was under way.
+	 */
+	private void resetSender(String sentContent, int sentContentId) {
+		if (mContentId != sentContentId || !sentContent.equals(mEditMessage.getText().toString())) {
+			return;
+		}
+
 		/* 重置状态 */
 		mEditMessage.setText("");
-		// The input is cleared and mContentId reset right after subscribing. The text was already
-		// read into content, so this does not change the request under way.
 		mEditMessage.setHint("和网友互动");
 		mCurrentPosition = -1;
 		mContentId = -1;
